The teacher-style tests cover honours and teaching methods one at a time and watch only the count of the kind being edited. Both kinds live in one "extras" array, so a save or delete that damages the other kind's entries goes unnoticed. The method test never checks what was saved, and no test adds more than one honour before deleting. I want the honour and method cases to also prove the other kind's count stays put and that the method's title and detail are stored. I also want a case that adds two honours and deletes both, ending with the right summary row.

Today the honour test reads a baseline with extras(1), drives the add screen, waits until extras(1) rises by one, and compares the title and detail of the array's last element. It then reports the result to the list, waits for the rows, deletes the first row, and waits until extras(1) is back at the baseline. The teaching-method test follows the same path with extras(3), but after saving it checks nothing about the saved entry.

Neither test looks at the other type. extras(int) already counts any type, so the data to compare is there, but no step uses it. Honours and methods share the "extras" array and are told apart only by their "type" field. A server or client bug that rewrote the array on save, changed an existing entry's type, or removed the wrong entry on delete would show up in the other type's count. Nothing reads that count today.

Here is one example. Say the fixture holds two honours and one method, so extras(1) is 2 and extras(3) is 1. Suppose saving an honour replaced the method with the new honour instead of appending it. extras(1) becomes 3 and the present wait succeeds. The last element would probably still carry the right title and detail, so the present test passes. extras(3) is now 0. Once the honour step also compares extras(3) with the 1 it read at the start, that case fails.

The method test has the opposite gap. It learns that some type-3 entry appeared but never whether it holds "问答互动" and "课堂上多提问，引导学生思考". If the method screen sent empty fields, the test would still pass. The honour test already shows the pattern to copy: read the last element and compare its fields. Honours and methods sit in one array and carry the same "type" field. The add screens have matching title and detail fields. So the stored keys are probably "title" and "detail" for both, though the stub server's handling of methods still has to be checked.

The last gap is scale. Every case adds exactly one entry and deletes exactly one. Reloading the list twice, deleting twice in a row, and returning the summary row to the baseline after several changes are never exercised. A list that kept stale rows after the second reload, or a delete that only worked on a freshly loaded list, would slip through.

I will not copy the honour add sequence a second time. I will move it into a helper that takes the list screen, a title and a detail, and returns the add screen's intent. The caller needs that intent for receiveResult, so the helper cannot hide it. The helper clicks linear_new, starts AddAchievementActivity from nextStarted, types both fields, confirms the date picker, saves, and waits for extras(1) to rise by one. It then checks the last element. It reads its own baseline at call time, so calling it twice in a row works without the caller counting. The "expected as the last element" comment moves into the helper's comment, so it stays true.

The last element is read in several places, so a small helper returns it. It uses the same getJSONArray/get cast the file already uses, so no new import is needed. The honour helper now also asserts that the saved entry has type 1. That is stronger than before: the present wait only shows that the type-1 count rose, not that the new entry sits last.

Deleting gets its own helper too. It reads the current count of the given type and clicks item_detele in the first row. It waits until the server holds one fewer entry, then calls untilRows with that smaller number. The method test already waited for the adapter count to drop, because the next step reads the list's result. untilRows checks both the adapter count and the child count, so the helper's wait is stricter than that one, which the method test keeps. For honours, the list dropping the row was never checked. The honour list probably refreshes after a delete just as the method list does, but that still has to be confirmed against the screen. If it does not, the new wait exposes it.

I could also fold the method add sequence into a helper and route everything through one generic "add extra" routine. The two add screens differ, though: different field ids, a date picker only on the honour screen, and a different add button. Only one method add exists, so a second helper would be abstraction for one caller. For methods, I only take a baseline of honours next to the existing one. After the add wait I check the last entry's type, title and detail, and that extras(1) is unchanged. After the delete wait I check extras(1) again. The ActivityController setup, the destroy step and the "hasexp" check are untouched.

The honour test keeps the same outline: same titles, same receiveResult calls, same summary assertion. Its add and delete now go through the helpers, and it gains a methods baseline with checks after the add and after the delete. The "Any row may be deleted" comment still holds, since the test still asserts only counts. I reword it to say counts, plural.

The new case opens the honour list from the style screen and reads both baselines. It adds "区级骨干教师" and reports the result to the list, then waits for before + 1 rows. It adds "教学能手", reports again, and waits for before + 2 rows. After both adds it checks the method count. Then it deletes the first row twice and checks that both counts are back at their baselines. Finally it closes the list, hands the result to the style screen, and expects "已添加" plus the baseline plus "条荣誉". With the two-honour fixture the rows go 2, 3, 4, 3, 2, and the row reads "已添加2条荣誉". With one method in the fixture, extras(3) stays at 1 throughout.

There are some edge cases. Deleting twice needs a row at index 0 after the first delete. That always holds, because at least before + 1 rows remain and before is at least zero. Which rows are deleted does not matter; they may be fixture honours rather than new ones, and only counts are compared. untilRows demands that every row is laid out. That assumption already stands in the present tests, and the new case raises the peak by one row. The second addHonour call relies on nextStarted returning the intent started by the second click. The first intent was already consumed, so that holds.

The header comment has to change with the tests. It now says one or two honours are added and deleted. It also says each step on one kind checks that the other kind's count stays put, because the array is shared. The description of the photo test and the asynchronous waits stays as it is. No existing assertion is removed or loosened: the honour title and detail checks move into the helper unchanged, and the method's adapter-count wait is kept.

@@ -1,8 +1,10 @@
 /*
- * Drives the teacher-profile editing screens against the stub data: adding and deleting an honour
- * (extras of type 1), a teaching method (type 3), and uploading and deleting a photo through
- * MyService. Saves happen asynchronously, so each step waits on the JSON from db() before touching
- * the UI again. Child screens are then closed and their result intents handed back to the parent
+ * Drives the teacher-profile editing screens against the stub data: adding and deleting one or two
+ * honours (extras of type 1), a teaching method (type 3), and uploading and deleting a photo through
+ * MyService. Honours and methods share one "extras" array, so every step on one kind also checks
+ * that the other kind's count stays put. Saves happen asynchronously, so each step waits on the JSON
+ * from db() before touching the UI again. Child screens are then closed and their result intents
+ * handed back to the parent
  * with receiveResult, which lets the summary row text on the style screen be checked. The @Before
  * method logs in before every test.
  */
@@ -63,6 +65,14 @@
 		return n;
 	}
 
+	/**
+	 * The last entry of "extras", where a freshly saved honour or teaching method is expected.
+	 */
+	private JSONObject lastExtra() {
+		int last = db().getJSONArray("extras").size() - 1;
+		return (JSONObject) db().getJSONArray("extras").get(last);
+	}
+
 	private static void untilRows(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,6 +81,51 @@
 				return list.getAdapter().getCount() == n && list.getChildCount() == n;
 			}
 		});
+	}
+
+	/**
+	 * Adds an honour from the given list screen: opens the add screen, types the title and detail,
+	 * confirms the date picker and saves, then waits until the server holds one honour more than
+	 * before. The new honour is expected as the last element of "extras", so its type, title and
+	 * detail are checked there. Returns the add screen's intent so the caller can report its result
+	 * back to the list.
+	 */
+	private Intent addHonour(TeacherAchievementActivity list, String title, String detail) throws Exception {
+		final int before = extras(1);
+		click(list, R.id.linear_new);
+		Intent addIntent = nextStarted();
+		AddAchievementActivity add = start(AddAchievementActivity.class, addIntent);
+		type(add, R.id.et_achievement_title, title);
+		type(add, R.id.et_achievement_detail, detail);
+		click(add, R.id.tv_achievement_time);
+		// Confirming the date picker dialog fills the time field before saving.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		click(add, R.id.tv_right);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return extras(1) == before + 1;
+			}
+		});
+		JSONObject saved = lastExtra();
+		assertEquals(1, saved.getIntValue("type"));
+		assertEquals(title, saved.getString("title"));
+		assertEquals(detail, saved.getString("detail"));
+		return addIntent;
+	}
+
+	/**
+	 * Deletes the first row of a list of extras of the given type, then waits until the server holds
+	 * one entry of that type fewer and the list has dropped the row from its adapter and children.
+	 */
+	private void deleteFirstRow(ListView rows, final int type) throws Exception {
+		final int n = extras(type);
+		rows.getChildAt(0).findViewById(R.id.item_detele).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return extras(type) == n - 1;
+			}
+		});
+		untilRows(rows, n - 1);
 	}
 
 	@Test
@@ -80,39 +135,20 @@
 		Intent listIntent = nextStarted();
 		TeacherAchievementActivity list = start(TeacherAchievementActivity.class, listIntent);
 		// The baseline is read before adding, so the later waits compare against whatever honours
-		// the fixture already holds.
+		// the fixture already holds. Teaching methods share the array and must not move.
 		final int before = extras(1);
-		click(list, R.id.linear_new);
-		Intent addIntent = nextStarted();
-		AddAchievementActivity add = start(AddAchievementActivity.class, addIntent);
-		type(add, R.id.et_achievement_title, "市级优秀教师");
-		type(add, R.id.et_achievement_detail, "2020年获评市级优秀教师&优秀班主任");
-		click(add, R.id.tv_achievement_time);
-		// Confirming the date picker dialog fills the time field before saving.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		click(add, R.id.tv_right);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return extras(1) == before + 1;
-			}
-		});
-		// The new honour is expected as the last element of the array, so the check reads the
-		// final index.
-		JSONObject saved = (JSONObject) db().getJSONArray("extras").get(db().getJSONArray("extras").size() - 1);
-		assertEquals("市级优秀教师", saved.getString("title"));
-		assertEquals("2020年获评市级优秀教师&优秀班主任", saved.getString("detail"));
+		final int methods = extras(3);
+		Intent addIntent = addHonour(list, "市级优秀教师", "2020年获评市级优秀教师&优秀班主任");
+		assertEquals(methods, extras(3));
 		// Reporting RESULT_OK from the add screen to the list screen triggers its reload, which
 		// untilRows then waits for.
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
 		ListView rows = list.findViewById(R.id.listView);
 		untilRows(rows, before + 1);
-		// Any row may be deleted; only the count returning to the baseline is asserted.
-		rows.getChildAt(0).findViewById(R.id.item_detele).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return extras(1) == before;
-			}
-		});
+		// Any row may be deleted; only the counts returning to their baselines are asserted.
+		deleteFirstRow(rows, 1);
+		assertEquals(before, extras(1));
+		assertEquals(methods, extras(3));
 		click(list, R.id.bt_fclose);
 		// The list screen's result intent, set when bt_fclose closes it, is what updates the
 		// summary row on the style screen.
@@ -140,6 +176,7 @@
 		ActivityController<TeacherMethodsActivity> c = Robolectric.buildActivity(TeacherMethodsActivity.class, listIntent).setup();
 		final TeacherMethodsActivity list = c.get();
 		final int before = extras(3);
+		final int honours = extras(1);
 		click(list, R.id.ll_add_teach_method);
 		Intent addIntent = nextStarted();
 		AddTeachMethodActivity add = start(AddTeachMethodActivity.class, addIntent);
@@ -151,6 +188,13 @@
 				return extras(3) == before + 1;
 			}
 		});
+		// Like a new honour, the new method is expected last in the array, and saving it must leave
+		// the honours alone.
+		JSONObject saved = lastExtra();
+		assertEquals(3, saved.getIntValue("type"));
+		assertEquals("问答互动", saved.getString("title"));
+		assertEquals("课堂上多提问，引导学生思考", saved.getString("detail"));
+		assertEquals(honours, extras(1));
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
 		ListView rows = list.findViewById(R.id.listView);
 		untilRows(rows, before + 1);
@@ -162,6 +206,7 @@
 				return extras(3) == before && ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == before;
 			}
 		});
+		assertEquals(honours, extras(1));
 		click(list, R.id.bt_fclose);
 		shadowOf(style).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("已添加" + before + "条教学方法", row(style, R.id.rl_teach_methods_item));
@@ -169,6 +214,31 @@
 		// After the screen is destroyed, the "hasexp" key must be absent from the "XSWteacher"
 		// preferences.
 		assertFalse(list.getSharedPreferences("XSWteacher", Context.MODE_PRIVATE).contains("hasexp"));
+	}
+
+	@Test
+	public void addTwoHonoursAndDeleteBoth() throws Exception {
+		TeacherStyleActivity style = start(TeacherStyleActivity.class, new Intent());
+		click(style, R.id.rl_achievement_item);
+		Intent listIntent = nextStarted();
+		TeacherAchievementActivity list = start(TeacherAchievementActivity.class, listIntent);
+		final int before = extras(1);
+		final int methods = extras(3);
+		ListView rows = list.findViewById(R.id.listView);
+		// Each save is reported back before the next add, so the list reloads once per honour.
+		shadowOf(list).receiveResult(addHonour(list, "区级骨干教师", "2018年评为区级骨干教师"), Activity.RESULT_OK, new Intent());
+		untilRows(rows, before + 1);
+		shadowOf(list).receiveResult(addHonour(list, "教学能手", "2019年获评教学能手"), Activity.RESULT_OK, new Intent());
+		untilRows(rows, before + 2);
+		assertEquals(methods, extras(3));
+		// Two deletions in a row must each reach the server and the list.
+		deleteFirstRow(rows, 1);
+		deleteFirstRow(rows, 1);
+		assertEquals(before, extras(1));
+		assertEquals(methods, extras(3));
+		click(list, R.id.bt_fclose);
+		shadowOf(style).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals("已添加" + before + "条荣誉", row(style, R.id.rl_achievement_item));
 	}
 
 	@Test
